When two bound cards share the same last four digits, the pay list can put a check mark on both, so the user cannot tell which one counts as the card last used to pay. At most one row should carry the mark; if several match, the first in the list gets it.

Each row decides on its own whether to show the check mark. It reads the last pay type, and if that is 1 and the card's last four digits equal the stored number, checkedImage becomes visible. Nothing in that condition looks at the other cards. Four digits do not identify a card, though: two cards from different banks can easily end the same way, and then every one of them passes the test. The mark is meant to point at a single card, so two marks in one list contradict each other.

The cleanest cure would be to compare something more specific, but the stored choice the row consults is a pay type plus a number that is compared with four digits. Adding a bank code to it would mean changing what is saved, which reaches beyond this adapter and would not help choices already stored. So I settle the tie by list order: a row is marked only if it matches and no card above it does. This guarantees a single mark, but not that it lands on the card really used when two are indistinguishable. If the fragment preselects a card by the same digits, it probably takes the first match too, but that still has to be checked.

Take cards ending 1234, 5678 and 1234, with pay type 1 and stored number "1234". At present positions 0 and 2 both show the mark. With the new check, position 0 matches itself and is marked, position 1 finds the match at 0 and is not, and position 2 also stops at 0 and is not. With a stored "5678", only position 1 is marked, both now and afterwards. Any pay type other than 1 still marks nothing.

I scan only up to the row being drawn, not the whole list, so drawing a row never depends on cards further down. The store is still read each time a row is drawn, so a changed choice shows on the next redraw as it does today. The extra comparisons are negligible for a list of bound cards. A test should pin down the duplicate case, a single match further down the list, no match at all, and a pay type other than 1.

@@ -73,11 +73,8 @@
 		cardName = cardName.replaceAll("借记卡", "储蓄卡");
 		nameText.setText(cardName);
 		logoImage.setImageResource(fragment.app.getBankIconId(bindCard.getBankCode()));
-		int state = PayChoiceStore.getLastPayType();
 
-		// The check mark shows only when the last pay type is 1 and this card's last four digits
-		// equal the stored number, e.g. stored "1234" with a card ending in 1234.
-		if (state == 1 && bindCard.getLastFourCardNo().equals(PayChoiceStore.getLastPayNo())) {
+		if (isLastPayCard(position)) {
 			checkedImage.setVisibility(View.VISIBLE);
 		}else{
 			checkedImage.setVisibility(View.GONE);
@@ -92,4 +89,18 @@
 		nameText.setEnabled(bindCard.isSupport());
 		return view;
 	}
+
+	// True only when the last pay type is 1 and this is the first card whose last four digits equal
+	// the stored number. Several cards may end in the same digits, but only one may be checked.
+	private boolean isLastPayCard(int position) {
+		if (PayChoiceStore.getLastPayType() != 1) {
+			return false;
+		}
+		for (int i = 0; i <= position; i++) {
+			if (cards.get(i).getLastFourCardNo().equals(PayChoiceStore.getLastPayNo())) {
+				return i == position;
+			}
+		}
+		return false;
+	}
 }
